When the delegate's onResponse throws, EyeSocketClient treats it as a broken connection: it closes a working socket, reports onDisconnected and reconnects. Requests still queued behind it then fail on the closed socket and are lost. A bug in the caller's response handling should not look like a network failure. Only real connect, write or read errors should trigger the disconnect and reconnect path.

In the MSG_SEND_DATA case, the write, the readToData call and the call to eyeSocketCDelegate.onResponse all sit inside one try with catch (Exception e). That catch is meant for I/O trouble and for the NullPointerException when no socket exists yet. But it also catches anything the delegate throws. So a RuntimeException raised while the caller handles a perfectly good reply takes the failure path. The socket gets absoluteClose, onDisconnected fires, and MSG_DISCONNECT schedules MSG_RECONNECT 2000 ms later. The class comment says "Any failure" leads there, but a failure in the caller's own code is not a connection problem.

Take an example. Request "A" gets its reply, and the delegate throws an IllegalStateException while handling the response string. Today the socket is closed and the delegate hears onDisconnected. Request "B", already queued, then writes to the closed socket and fails too. Its reply is lost and a second onDisconnected fires. With the fix, the exception from onResponse is printed and the socket stays open. "B" goes out on the same connection and its reply is delivered as usual.

The fix is to narrow the try. It should hold only the write, the read and the conversion of the bytes to a string. The string is kept in a local, response. The catch stays as it is but ends with a break, so the delegate is never called after a failure. Java's definite-assignment rules accept reading response afterwards, because the catch cannot complete normally. The delegate call moves below the try. I considered simply moving the call out without a guard. That would be worse than today, because an uncaught exception in handleMessage ends the HandlerThread and probably the process. So the call gets its own try that catches RuntimeException and prints the stack trace, matching the file's existing e.printStackTrace() style. onResponse declares no checked exceptions, so RuntimeException covers everything it can legitimately throw. I also convert the bytes to a string once and reuse it for the log and the callback, where today dataToString is called twice on the same bytes.

onConnected has a similar exposure inside the MSG_CONNECT try, but there only IOException is caught, so a throwing onConnected behaves differently. I leave it for separate consideration. This change is about response handling being mistaken for a dead socket. The class header comment is made accurate. It now says that connect, write or read failures start the cycle, and that an exception from onResponse is only printed. The inline comments about the NullPointerException path and about the read blocking the queue stay true.

A test should cover three things. First, a delegate whose onResponse throws must not receive onDisconnected, isConnect must remain true, and a following sendData must get its reply. Second, a real read failure, such as the server closing the stream before the suffix, must still produce exactly the old behaviour: onDisconnected and a reconnect attempt. Third, sending before any connect must still reach the reconnect path through the NullPointerException.

@@ -2,9 +2,10 @@
  * Runs all socket work for one server on a private HandlerThread, so connecting, writing and
  * reading are serialized through its message queue and never block the caller. Public methods only
  * post messages, and the handler then connects, sends a request and waits for its reply, or
- * retries. Any failure closes the socket, tells the delegate onDisconnected and posts
- * MSG_DISCONNECT. That message waits 2000 ms before MSG_RECONNECT posts MSG_CONNECT again, and the
- * cycle repeats until a connect succeeds or the queue is cleared.
+ * retries. Any connect, write or read failure closes the socket, tells the delegate
+ * onDisconnected and posts MSG_DISCONNECT. That message waits 2000 ms before MSG_RECONNECT posts
+ * MSG_CONNECT again, and the cycle repeats until a connect succeeds or the queue is cleared. An
+ * exception thrown by onResponse is only printed; it does not count as a failure.
  */
 package obtatia.cn.eyetest.eyeonlinelib.socket;
 
@@ -119,6 +120,7 @@
                             break;
                         case MSG_SEND_DATA:
                             String request = (String) msg.obj;
+                            String response;
                             try {
                                 // If no socket exists yet, the NullPointerException is caught
                                 // below like an I/O error and leads to the reconnect path.
@@ -127,10 +129,8 @@
                                 // The reply is read on this same thread, so the next queued
                                 // message waits until readToData returns or throws.
                                 byte[] responseData = eyeSocket.getResponse().readToData(suffix.getBytes(), true);
-                                LogUtil.d(TAG, "responseData = " + CharsetUtil.dataToString(responseData, CharsetUtil.UTF_8));
-                                if (eyeSocketCDelegate != null) {
-                                    eyeSocketCDelegate.onResponse(EyeSocketClient.this, CharsetUtil.dataToString(responseData, CharsetUtil.UTF_8));
-                                }
+                                response = CharsetUtil.dataToString(responseData, CharsetUtil.UTF_8);
+                                LogUtil.d(TAG, "responseData = " + response);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (eyeSocket != null) {
@@ -140,6 +140,16 @@
                                     eyeSocketCDelegate.onDisconnected(EyeSocketClient.this);
                                 }
                                 mCheckMsgHandler.sendEmptyMessage(MSG_DISCONNECT);
+                                break;
+                            }
+                            // The delegate runs outside the I/O try, so an exception it throws
+                            // is not mistaken for a broken connection; the socket stays open.
+                            if (eyeSocketCDelegate != null) {
+                                try {
+                                    eyeSocketCDelegate.onResponse(EyeSocketClient.this, response);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             break;
                         case MSG_RECONNECT:
